When events for advanced connectors are posted from more than one thread, the published order can be wrong. An update that is still being converted can be overtaken by a removal that arrived later, so consumers see the connector removed and then changed, and may bring back a connector that no longer exists. Created, updated and removed events should reach the sink one at a time, in the order in which they arrive at this subscriber, whatever their kind. Handlers of different kinds will then wait for each other. Contents, keys and failure behaviour stay as they are.

Each of the three handlers does two things in sequence: it converts the advanced connector and wraps it in a config change event, and then it hands the result to the sink. Nothing in the handlers coordinates them. What protection there is comes from Guava, which serialises a method marked only with Subscribe against itself. That guard belongs to the single subscriber method, not to the object, so onConnectorUpdated and onConnectorRemoved can run at the same time on two threads. Whichever conversion finishes first then reaches the sink first.

Take an update and a removal of the same connector. Suppose the update enters its handler at 0 ms and its conversion takes 50 ms, while the removal enters on another thread at 10 ms and converts in 5 ms. Today the sink gets CONNECTOR_REMOVED_EVENT at about 15 ms and CONNECTOR_CHANGED_EVENT at about 50 ms. With one lock shared by the handlers, the removal waits, and the sink gets the changed event at about 50 ms and the removed event at about 55 ms. The same reasoning covers a creation overtaken by an update. Whether events really come from several threads depends on how the bus is set up and who posts, which I still have to check; with a single posting thread and a synchronous bus nothing changes.

The lock has to cover conversion as well as the sink call. Locking only around the sink would stop two calls from overlapping there, but a slow conversion would still lose its place, which is the actual fault. So I take the lock as the first action in each handler and release it in a finally block once the sink call returns.

Making the three methods synchronized is the obvious smaller choice, but it is not enough. An intrinsic monitor makes no promise about which waiter goes next, so with a creation in progress and an update and a removal both waiting, the removal could win. A ReentrantLock created as fair grants the lock to queued threads in arrival order, which is what I want here.

There is a second trap in Guava's own guard. If it stays in place, two updates arriving during a long creation queue in different spots: the first waits on my lock, the second waits on Guava's guard outside it. A removal that comes after both then joins my queue ahead of the second update and overtakes it. Marking the handlers with AllowConcurrentEvents removes that outer guard, so every event lines up at the one fair lock. This is safe only because the whole body of each handler runs under that lock, and I want the comment on the field to say so, since the annotation on its own would look like permission to run in parallel.

A converter exception must still mean that nothing is sent for that event. It leaves the try block, the finally block releases the lock, and the exception goes on to the bus as it does now, so later events are not stuck. If the sink leads to another event being handled on the same thread, the lock is reentrant and does not block itself. The cost is that handlers of different kinds no longer overlap, so a slow conversion delays the others; that is inherent in keeping order. The constructor parameters stay the same, so ConfigEventsPublisherService, which goes through the builder, needs no change.

A test should register the subscriber on an EventBus and use a converter that blocks on a latch for the update. A second thread then posts the removal, and once that thread is waiting the latch is released; the sink must record changed before removed. A second case should hold a creation, queue two updates and then a removal, each only after the previous thread is waiting, and expect exactly that order. A third should let the converter throw for one event and check that a following event of another kind, posted from another thread, still gets through.

@@ -17,8 +17,10 @@
 import com.syratec.cc.conf.interfaces.events.connectors.advanced.AdvancedConnectorRemovedEvent;
 import com.syratec.cc.conf.interfaces.events.connectors.advanced.AdvancedConnectorUpdatedEvent;
 import com.syratec.cc.interfaces.AdvancedConnectorValue;
+import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -27,6 +29,11 @@
 
 class AdvancedConnectorsEventBusSubscriber
     extends ConfigEventBusSubscriber<AdvancedConnectorValue, Connector> {
+
+    // Held by every handler from conversion until the sink returns, and fair, so events of all
+    // kinds are sent in arrival order. The event bus only serialises each handler method on its
+    // own; @AllowConcurrentEvents turns that off so that all events queue on this lock instead.
+    private final ReentrantLock publishLock = new ReentrantLock(true);
 
     @Builder
     public AdvancedConnectorsEventBusSubscriber(
@@ -37,27 +44,45 @@
     }
 
     @Subscribe
+    @AllowConcurrentEvents
     public void onConnectorCreated(AdvancedConnectorCreatedEvent event) {
         // Conversion runs before sink, so an exception from the converter means nothing is sent
         // for this event.
-        sink(event.getConnector(), newConfigChangeEvent(
-            new ConnectorAddedEvent(convert(event.getAdvancedConnector())),
-            EventType.CONNECTOR_ADDED_EVENT));
+        publishLock.lock();
+        try {
+            sink(event.getConnector(), newConfigChangeEvent(
+                new ConnectorAddedEvent(convert(event.getAdvancedConnector())),
+                EventType.CONNECTOR_ADDED_EVENT));
+        } finally {
+            publishLock.unlock();
+        }
     }
 
     @Subscribe
+    @AllowConcurrentEvents
     public void onConnectorUpdated(AdvancedConnectorUpdatedEvent event) {
-        sink(event.getConnector(), newConfigChangeEvent(
-            new ConnectorChangedEvent(convert(event.getAdvancedConnector())),
-            EventType.CONNECTOR_CHANGED_EVENT));
+        publishLock.lock();
+        try {
+            sink(event.getConnector(), newConfigChangeEvent(
+                new ConnectorChangedEvent(convert(event.getAdvancedConnector())),
+                EventType.CONNECTOR_CHANGED_EVENT));
+        } finally {
+            publishLock.unlock();
+        }
     }
 
     @Subscribe
+    @AllowConcurrentEvents
     public void onConnectorRemoved(AdvancedConnectorRemovedEvent event) {
         // Removal still converts the full advanced connector, so the removed record carries the
         // whole connector and not just its id.
-        sink(event.getConnector(), newConfigChangeEvent(
-            new ConnectorRemovedEvent(convert(event.getAdvancedConnector())),
-            EventType.CONNECTOR_REMOVED_EVENT));
+        publishLock.lock();
+        try {
+            sink(event.getConnector(), newConfigChangeEvent(
+                new ConnectorRemovedEvent(convert(event.getAdvancedConnector())),
+                EventType.CONNECTOR_REMOVED_EVENT));
+        } finally {
+            publishLock.unlock();
+        }
     }
 }
